The card for typing a name or code has a public Mandatory flag, but turning it on makes no difference: pressing OK with nothing typed still hands the blank value to the caller. When the flag is on, OK with a blank field should be refused and the user told that a value is needed. Cards that leave the flag off, and Cancel, must behave as they do today.

The card declares a public Mandatory field, and the constructor ends by setting it to false, so a caller is evidently meant to switch it on after building the card. The OK branch of the listener never looks at it, though. When the editor is BTOK it sets Result to true and calls OnSetValueButtonClick(0, null) straight away, whatever the field holds. A blank field is a realistic case: the quick payment screen sets CodigoActual to "" on one path, and it stores what GetCurrentValue returns as the ticket's CODE_KITCHEN.

I want the check in the BTOK branch, before the handler is reached. Leaving it to each caller's handler is possible, but then every caller repeats the same test and the flag stays meaningless. Returning false from the listener for a refused OK is the other tempting route. I avoid it because false is the answer for an editor that this listener does not handle, and the superclass may then do something of its own with the button. A refused OK is still a handled OK, so Result stays true and only the call to the handler is skipped. The card should then stay up, since closing it is probably the handler's work; that needs checking on a device.

Silence would look like a dead button, so the refusal shows a short Toast. That is plain Android and needs only the context the card already keeps, which I take to be typed as Context in the superclass. The text is in Spanish, like the identifiers and many of the comments around here.

Blank has to mean more than the empty string, because a name made of spaces is no more use than none. I trim before testing, and I treat null as blank too, since the editor may possibly return it for an untouched field. With Mandatory true and "   " in the field, OK today calls the handler with index 0; afterwards it shows the notice and the handler is not called. With Mandatory true and "Ana", the handler gets index 0 both before and after. A typed "0" is text like any other and passes. The trimming serves the test only, so the caller still reads exactly what was typed.

With Mandatory false the value is not even read and OK goes through as now, so existing callers are unaffected unless one already sets the flag to true, which is worth a search. Cancel keeps passing index 1 in every case, otherwise a user could be trapped in the card. The opening comment says that OK always reaches the handler, so it has to mention the exception. A test should pin down the handler calls for empty, spaces-only and filled text with the flag on, empty text with it off, and Cancel on a blank mandatory field.

@@ -2,11 +2,13 @@
  * Shows a small card with one edit field, "Ed", whose caption and data type come from the CAJA
  * configuration. ViewInitialized fills the field with CodigoActual, so the caller sets that first.
  * OK and Cancel go through the unbound-exit listener to the caller's handler as button index 0 or
- * 1, and GetCurrentValue reads back the typed text.
+ * 1, and GetCurrentValue reads back the typed text. The exception is OK on a blank field while
+ * Mandatory is true: the user gets a notice and the handler is not called.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -63,7 +65,26 @@
 		Mandatory = false;		
 	}
 
+	/**
+	 * When true, OK is refused while the field is blank. The constructor sets it to false, so the
+	 * caller turns it on afterwards.
+	 */
 	public boolean Mandatory = false;
+
+	/**
+	 * Returns true when OK may go on to the caller's handler: always if the field is optional,
+	 * otherwise only if it holds something other than spaces.
+	 */
+	protected boolean IsValueAccepted() {
+		boolean Result = true;
+
+		if (Mandatory) {
+			String Value = GetCurrentValue();
+			Result = Value != null && !Value.trim().isEmpty();
+		}
+
+		return Result;
+	}
 	
 	// Responder al evento FormCreate
 	// Crear los campos
@@ -113,7 +134,12 @@
 			boolean Result = false;
 			if (pBasics.isEquals(anEditor.getEditorName(), "BTOK")) {
 				Result = true;
-				OnSetValueButtonClick(0, null);
+				// A refused OK still counts as handled, so Result stays true.
+				if (IsValueAccepted()) {
+					OnSetValueButtonClick(0, null);
+				} else {
+					Toast.makeText(context, "Debe introducir un valor", Toast.LENGTH_SHORT).show();
+				}
 			} else if (pBasics.isEquals(anEditor.getEditorName(), "BTCANCEL")) {
 				Result = true;
 				OnSetValueButtonClick(1, null);
